When the staff filter is reopened with a store picked earlier, loading the store list can fail to recognise that store, or can relabel it with a different store's name. The displayed and reported name should belong to the store whose id is being filtered on.

The popup identifies a store in two different ways. Tapping an entry in the dropdown sets storeid from the entry's id as text, and only falls back to shopid, then to "0", when id is null. When the list arrives from the server, the current selection is looked up by comparing storeid with shopid alone. Whenever a store's id and shopid differ, a value the popup itself produced is not one it can look up again. StaffActivity builds the popup with a storeid and storeName, and those are probably the values handed back by the previous confirm, so this is the ordinary reopen path.

Take a store with id 12 and shopid "7". Picking it sets storeid to "12". On the next opening, the present comparison does not match that store, so its label is not refreshed. If another store has shopid "12", that one matches instead: storeName and the label take its name while storeid still means the first store. With the lookup using the same rule as the pick, "12" finds the store with id 12 first, whatever shopid the others carry.

I could make the pick report shopid instead, but that changes the id callers receive, and the staff query probably depends on it. Correcting the lookup leaves the reported id alone. I want the rule in one private function used by both sides, so they cannot drift apart again. A caller may also open the popup with a plain shopid, which matches today, so I keep that comparison as a second attempt when no entry matches under the first rule.

The all-stores entry needs care. It is given shopid "0" and sits at position 0, so a storeid of "0" should still resolve to it before any real store; this assumes a fresh bean's id is null or zero, which is worth checking. A test should pin the 12 and "7" store both with and without a second store whose shopid is "12", a storeid of "7" that only matches by shopid, and the "0" default. A storeid that matches nothing should keep the name it came with.

@@ -180,6 +180,14 @@
         popStore!!.showAsDropDown(ll_store)
     }
 
+    /**
+     * The id under which a store is picked and looked up again. id is turned into text with
+     * toString. A null id falls back to shopid, then to "0".
+     */
+    private fun storeKey(item: ShopBean.DataBean.ListBean): String {
+        return item.id?.toString() ?: item.shopid ?: "0"
+    }
+
 
     /**
      * When the body, data or list is missing or empty, nothing is shown and list stays null.
@@ -199,9 +207,11 @@
                     // The prepended entry uses shopid "0", the same as the default storeid. A
                     // popup opened with the defaults therefore matches all stores.
                     list1.add(0, allBean)
-                    // Matches by shopid. When a match is found, the label is replaced by the
-                    // server's name for that store.
-                    val item = list1.firstOrNull { storeid == it.shopid }
+                    // Matches by the id a pick would set, so a store chosen earlier is found
+                    // again, and by plain shopid only when that finds nothing. When a match is
+                    // found, the label is replaced by the server's name for that store.
+                    val item = list1.firstOrNull { storeid == storeKey(it) }
+                        ?: list1.firstOrNull { storeid == it.shopid }
 
                     item?.run {
                         storeName = name
@@ -261,9 +271,7 @@
                     // button is tapped.
                     onClick(R.id.tv_name) {
                         val itemData = getModel<ShopBean.DataBean.ListBean>()
-                        // id is turned into text with toString. A null id falls back to shopid,
-                        // then to "0".
-                        storeid = itemData.id?.toString() ?: itemData.shopid ?: "0"
+                        storeid = storeKey(itemData)
                         // storeName keeps its old value when the picked item has no name.
                         itemData.name?.let { storeName = it }
                         tv_select_store.text = itemData.name
